Pressing Send in the integration dialog marks the stored user profile as having requested integration, and then closes the dialog, even when no email app on the device can take the request. On such a device nothing opens, the user sees no message, the typed values are lost, and the profile claims a request that never left the phone. Send should record the request and close the dialog only after an email app has actually opened. Otherwise the dialog should stay open with its values kept, the flag should stay unchanged, and the user should be told that no email app was found.

Today the Send handler runs its checks in order. It validates the company field, then the email field, then the email pattern. Once all three pass, it goes straight into the side effects. It builds a UserDB, loads the profile through getUserProfileModel, sets the integration flag to "Yes" and calls update. Only after that does it build the ACTION_SENDTO intent and call startActivity inside a try. The catch for ActivityNotFoundException is empty, and alertDialog.dismiss() follows unconditionally. The existing comment says plainly that the flag "is stored whether or not a message is actually sent".

That ordering is the bug. If no app handles mailto, for example on a device with no mail client or with the only one disabled, startActivity throws and the exception is swallowed. The dialog then closes as if everything had worked. The user gets no feedback at all, loses what they typed, and the profile now says "Yes". Anything else that reads that flag will probably treat this user as someone who has already asked for integration, although no request could have gone out.

Take one concrete case. The company field holds "Acme Tools" and the email field holds "ops@acme.test". The "Integrate with machine" card was tapped, and the device has no email app. Under the present lines both validations pass and the pattern matches. The profile's integration becomes "Yes", startActivity throws, the catch does nothing, and the dialog disappears. Under the new lines the same input builds the same intent with the same subject and body. startActivity throws, a toast reports that no email app was found, and the handler returns. The dialog stays up with "Acme Tools" and "ops@acme.test" still in place, and the profile is never touched. On a device that does have an email app, both versions open it with identical extras, store "Yes" and dismiss the dialog. The only difference is that the store now happens just after the app is launched instead of just before.

I also want to keep the dialog open on failure, not just skip the flag. The whole reason the Send listener is attached after show() is so that a failed check leaves the dialog up. Failing to reach an email app is one more failed step, and it should behave the same way. The user might install or enable a mail app and press Send again without retyping anything.

One option the platform suggests is to ask intent.resolveActivity(getPackageManager()) before launching and to disable or skip when it returns null. I prefer relying on the exception that the code already catches. From Android 11 on, package visibility filtering makes resolveActivity return null unless the manifest declares a matching queries entry. This app probably does not declare one, so a pre-check could wrongly report "no email app" on a device that has several. Calling startActivity and treating ActivityNotFoundException as the failure signal has no such blind spot. It also avoids a gap between checking and launching. So the try and catch stay, and the catch simply stops being silent.

To keep the click handler readable, I pull the three pieces into small private methods on the activity. buildIntegrationEmail takes the title, the trimmed email and the trimmed company name and returns the intent. Its extras, receiver, subject string resource and body layout are exactly the same as today. openEmailApp wraps the startActivity call and returns true when an app was opened. When it catches ActivityNotFoundException, it shows the toast and returns false. markIntegrationRequested holds the four UserDB lines, unchanged except that the context is now written as this, because the method is a member of the activity rather than of the anonymous listener. The handler itself becomes: build the intent, return early if openEmailApp fails, then mark the flag and dismiss.

For the user-facing message I use a Toast, which needs one new import of android.widget.Toast. A toast works on top of the still-open dialog without stealing focus from its fields. Setting an error on til2 instead would be misleading, since the email address is valid and the problem lies with the device. The dialog already uses a literal for the "Send" button label, so a literal message here matches the file's existing style. It is shown with Toast.LENGTH_LONG, so there is time to read it before pressing Send again.

I should be precise about what "opened" means. A successful startActivity means an email app accepted the intent and came to the front. It does not mean the user actually sent the message. They can still discard the draft. This screen gets no result back from ACTION_SENDTO, so launching the app is the last point where it can know anything. Storing the flag at that moment is the honest best it can do, and I say so in the javadoc of openEmailApp rather than pretending the flag means "sent".

The order of the calls matters. The flag is written after startActivity returns normally and before alertDialog.dismiss(). startActivity returns right away while the other app comes up, so the database write still happens on the main thread in the same turn of the click, just as it does now. If the write throws for some reason, the dialog stays open. That is no worse than today, where a failing write would stop the handler before the intent was even built.

Several comments become false and need mending. The file's header comment says Send "then marks the stored user profile's integration flag" and then hands off the intent. It also says only a failed check leaves the dialog open. I rewrite it to describe the new order and the no-email-app case. The comment above okButton.setOnClickListener says the dialog closes "after everything has passed". I extend it so it also names the email app opening. The comment about saving the flag before the app opens is deleted with the code it described, and a short comment in its place explains why the handler returns early. The comments that explained ACTION_SENDTO and the body layout move with that code into the builder's javadoc, so nothing is lost.

Several edge cases need checking. A double press of Send before the dialog goes away would, as before, try to launch twice. The flag write is idempotent, so repeating "Yes" does no harm. Pressing Send again after the toast simply repeats the attempt with the same values, and validation runs first again, so clearing the company field in between is still caught. The Cancel button and the card listeners are untouched. The three titles still reach the body exactly as before.

Nothing outside this class changes. Account still starts Integration with a plain intent. The existing test opens the screen through its menu id, and both keep working because no public name, layout id or string resource is touched. The profile model and UserDB are called exactly as they are now, with the same setter and the same update.

A test should pin down the failure path under Robolectric, where by default no activity resolves mailto. Fill both fields with valid values, press the positive button, and assert three things. The dialog is still showing. The stored profile's integration value is not "Yes". The latest toast carries the no-email-app message. A second test should register a resolver for ACTION_SENDTO with a mailto: URI and then assert the opposite. The next started intent has the expected EXTRA_EMAIL and EXTRA_SUBJECT, the profile reads "Yes", and the dialog has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for one of three kinds of integration by email. Each card opens the same
- * dialog, with its own title. Pressing Send checks both fields. It then marks the stored user
- * profile's integration flag as "Yes" through UserDB and gives a mailto intent to an email app.
- * The Send button's click handler is set only after the dialog is shown, so a failed check leaves
- * the dialog open with the error displayed.
+ * dialog, with its own title. Pressing Send checks both fields. It then gives a mailto intent to
+ * an email app and, only once an email app has opened, marks the stored user profile's
+ * integration flag as "Yes" through UserDB and closes the dialog. The Send button's click handler
+ * is set only after the dialog is shown, so a failed check leaves the dialog open with the error
+ * displayed, and a device with no email app leaves it open with a short message.
  */
 package com.sylanex.ifactory.integration;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -116,7 +118,8 @@
 
         Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Setting the button's own OnClickListener replaces the dialog's automatic dismiss. The
-        // dialog closes only through the dismiss call at the end, after everything has passed.
+        // dialog closes only through the dismiss call at the end, after every check has passed
+        // and an email app has opened with the request.
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -144,38 +147,17 @@
                     return;
                 }
 
-                // The flag is saved before the email app opens, so it is stored whether or not a
-                // message is actually sent.
-                UserDB userDB = new UserDB(Integration.this);
-                Amrit_UserProfile model = userDB.getUserProfileModel();
-                model.setIntegration("Yes");
-                userDB.update(model);
-
-                String receiverEmail = "contact@integration.example";
-                // ACTION_SENDTO with a bare mailto: URI sends the request only to email apps. The
-                // recipient, subject and body are passed as extras.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                        receiverEmail
-                });
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_integration_details));
-                // The body holds the dialog title as the integration type, the entered email, and
-                // the first field's text under the Company Name label.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "Hello,\n\n" + getString(R.string.i_hope_this_message_finds_you_well_i_am_writing_to_request_the_following) + "\n\n" +
-                                getString(R.string.type_of_integration) + " - " + title + "\n" +
-                                "Business Email - " + strEmail + "\n" +
-                                "Company Name - " + strCompanyName + "\n\n" +
-                                getString(R.string.please_proceed_with_the_integration));
-                try
-                {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e)
-                {
-                    // No app on the device handles mailto, so no message is opened.
-                }
-
+                Intent intent = buildIntegrationEmail(title, strEmail, strCompanyName);
+
+                // Nothing is stored and the dialog stays open when no email app could be opened,
+                // so the user keeps the entered values and the profile does not claim a request
+                // that never left the device.
+                if (!openEmailApp(intent))
+                {
+                    return;
+                }
+
+                markIntegrationRequested();
                 alertDialog.dismiss();
 
             }
@@ -202,6 +184,60 @@
     }
 
     /**
+     * Builds the mailto request. ACTION_SENDTO with a bare mailto: URI sends the request only to
+     * email apps. The recipient, subject and body are passed as extras. The body holds the dialog
+     * title as the integration type, the entered email, and the first field's text under the
+     * Company Name label.
+     */
+    private Intent buildIntegrationEmail(String title, String strEmail, String strCompanyName)
+    {
+        String receiverEmail = "contact@integration.example";
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
+                receiverEmail
+        });
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_integration_details));
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "Hello,\n\n" + getString(R.string.i_hope_this_message_finds_you_well_i_am_writing_to_request_the_following) + "\n\n" +
+                        getString(R.string.type_of_integration) + " - " + title + "\n" +
+                        "Business Email - " + strEmail + "\n" +
+                        "Company Name - " + strCompanyName + "\n\n" +
+                        getString(R.string.please_proceed_with_the_integration));
+        return intent;
+    }
+
+    /**
+     * Hands the request to an email app and returns true when one was opened. Opening the app does
+     * not mean the message was sent, but it is the last point this screen can check. When no app
+     * on the device handles mailto, a short message is shown and false is returned.
+     */
+    private boolean openEmailApp(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No email app found to send the request", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the stored user profile's integration flag as "Yes". Called only after an email app
+     * has opened with the request.
+     */
+    private void markIntegrationRequested()
+    {
+        UserDB userDB = new UserDB(this);
+        Amrit_UserProfile model = userDB.getUserProfileModel();
+        model.setIntegration("Yes");
+        userDB.update(model);
+    }
+
+    /**
      * Returns true when the text is non-empty after trimming. On failure it sets the required
      * error and moves focus to the field. On success it turns the error off, which also removes
      * the error's space. For example, "   " gives false.
